The host is written out twice, once in each of the two root constants, and the JS image-upload path repeats the "/m" segment by hand. If someone edits one root and not the other, API calls silently go to wrong addresses. The roots should be unable to drift apart.

Today ROOTURL and ROOTURL1 are two independent string literals. The comments only promise that ROOTURL equals ROOTURL1 plus "/m". JS_UPIMG leans on that promise by writing ROOTURL1 + "/m/health/uploadBaoKa" instead of building on ROOTURL. Nothing in the code enforces the relationship. Changing the host in ROOTURL1 alone would send the static pages and the image upload to the new server while every other API path stays on the old one. Changing only ROOTURL would do the reverse. No exception or message ever reports this. The app just gets failures or wrong responses from the server, which is hard to trace back to a constant.

A static initializer that checks the two roots and throws would catch the mismatch, but it would rarely run. These are compile-time constants, so callers inline them and never trigger initialization of the class. It is sturdier to make the mistake impossible: write the host only in ROOTURL1, define ROOTURL as ROOTURL1 + "/m", and build JS_UPIMG on ROOTURL like its neighbours. A concatenation of constants is still a constant expression, so inlining keeps working.

Java rejects a simple-name reference in an initializer to a static field declared further down, so ROOTURL1 has to move above ROOTURL. The order of declaration changes nothing else. The comments on both roots and on JS_UPIMG describe the old hand-kept relationship and need rewriting. The header comment already says ROOTURL is ROOTURL1 followed by "/m", and that stays true.

Every value stays what it is now. ROOTURL still evaluates to "https://www.app-server.example/m". JS_UPIMG still evaluates to "https://www.app-server.example/m/health/uploadBaoKa", and MY_JIFEN_RULES is untouched. So the activity that falls back to MY_JIFEN_RULES and the test comparing against it see the same string. A test could assert that ROOTURL equals ROOTURL1 + "/m" and that JS_UPIMG equals ROOTURL + "/health/uploadBaoKa".

@@ -13,14 +13,15 @@
 public class Urlutils {
 
     /**
-     * Prefix for the API paths; it equals ROOTURL1 plus "/m", and JS_UPIMG depends on that by
-     * writing the segment out itself.
-     */
-    public static final String ROOTURL = "https://www.app-server.example/m";
-    /**
-     * Root without the "/m" segment, used for the static pages and for JS_UPIMG.
+     * Root without the "/m" segment, used for the static pages. It is the only place the host
+     * is written out; ROOTURL is derived from it.
      */
     public static final String ROOTURL1 = "https://www.app-server.example";
+    /**
+     * Prefix for the API paths, built as ROOTURL1 plus "/m" so the two roots cannot drift apart
+     * when the host changes. It is still a compile-time constant, so callers inline it as before.
+     */
+    public static final String ROOTURL = ROOTURL1 + "/m";
 
 
     /**
@@ -46,10 +47,9 @@
     public static final String GET_SHOP_STORE = ROOTURL + "/login/getStoreList";                                                    //获取仓库的列表
     public static final String GET_SHOP_CONMPANY = ROOTURL + "/login/getCompanyByLocation";                                           // 根据地址获取公司表
     /**
-     * Writes "/m" after ROOTURL1 instead of using ROOTURL, so it equals ROOTURL plus
-     * /health/uploadBaoKa only while the two roots keep that relationship.
+     * Built on ROOTURL like the other API paths, so it follows any change to the roots.
      */
-    public static final String JS_UPIMG = ROOTURL1+"/m/health/uploadBaoKa";                                                        //js上传图片
+    public static final String JS_UPIMG = ROOTURL + "/health/uploadBaoKa";                                                        //js上传图片
     public static final String COLLECT_DELETE = ROOTURL + "/alteration/deleteMyCollect";                                              //删除我的收藏
     public static final String GETDRUG = ROOTURL + "/health/getDrug";                                                                 //根据条形码获取药品名称
     /**
